The step that refreshes the image list after a scan is harder to follow than it should be. One resumed state holds three levels of nested if/else, and every path ends in its own identical return of Unit. Please make the choice between doing nothing, removing empty items and applying a clean result easy to read, with no change in behaviour, so later changes there are safer.

In state 0, `invokeSuspend` first calls `ResultKt.throwOnFailure($result)` and then goes down a ladder of conditions. A null `result` ends the work, a null list from `ImageScanViewModel.getItems` ends it too, and otherwise `result.groups.isEmpty()` picks between `removeEmptyItems` and `applyCleanResult`. Each of those four paths carries its own `return Unit.INSTANCE`, and each check puts the rest of the work inside an `else`. The actual decision, which of the two view model calls to make, therefore sits at the deepest level, although it is the only interesting part. The returned value never varies, yet a reader has to check four returns to learn that.

Two concerns are mixed here: the coroutine protocol (the label switch, the failure check, the Unit result) and the refresh itself. I want to separate them. A private void method, `refreshList`, takes the refresh, with two early exits followed by one plain if/else. The state 0 branch then reads as three steps: check for failure, refresh, return Unit. Flattening the conditions in place would remove the nesting too, but the early exits inside the switch would still need to return Unit each time, so the repetition would largely stay. Joining the two null checks into one condition is awkward as well, because the list has to be fetched between them and is needed afterwards.

The order of evaluation has to stay exact. `getItems` must not be called when `result` is null, and `result.groups` must not be read when the list is null. The early exits keep both properties. The list is still fetched once and handed to whichever call follows, and `map` and `exactMatch` still go only to `applyCleanResult`. The failure check stays in `invokeSuspend` ahead of everything else, so a failed `$result` still throws before any list is touched. The default branch of the switch is not involved.

Take a null `result`: today the first branch returns `Unit.INSTANCE` without asking the view model for anything. With the new method, `refreshList` exits at its first check and `invokeSuspend` returns `Unit.INSTANCE`. Take a non-null `result` whose `groups` is empty, with a non-null list: today `removeEmptyItems` runs once with the view model, the list and the result, and Unit comes back. Afterwards the same single call is made with the same arguments, and Unit comes back from the one shared return.

The view model creates this class with `result`, itself, `map`, `force` and a null continuation; the constructor signature stays as it is, so that call needs no attention. The new method is private, so nothing outside can come to depend on it. A test should pin down four cases: null result, null list, empty groups and non-empty groups. Each should return `Unit.INSTANCE`, with neither update call in the first two, only `removeEmptyItems` in the third and only `applyCleanResult` in the fourth.

@@ -28,22 +28,8 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                if (result == null) {
-                    return Unit.INSTANCE;
-                } else {
-                    List<ValueHolder2> list = ImageScanViewModel.getItems(this.viewModel);
-                    if (list == null) {
-                        return Unit.INSTANCE;
-                    } else {
-                        if (result.groups.isEmpty()) {
-                            ImageScanViewModel.removeEmptyItems(this.viewModel, list, result);
-                            return Unit.INSTANCE;
-                        } else {
-                            ImageScanViewModel.applyCleanResult(this.viewModel, list, result, this.map, this.exactMatch);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+                refreshList();
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringFog.brteqbvgw(""));
         }
@@ -61,6 +47,21 @@
                 (Unit.INSTANCE);
     }
 
+    private void refreshList() {
+        if (result == null) {
+            return;
+        }
+        List<ValueHolder2> list = ImageScanViewModel.getItems(this.viewModel);
+        if (list == null) {
+            return;
+        }
+        if (result.groups.isEmpty()) {
+            ImageScanViewModel.removeEmptyItems(this.viewModel, list, result);
+        } else {
+            ImageScanViewModel.applyCleanResult(this.viewModel, list, result, this.map, this.exactMatch);
+        }
+    }
+
     public RefreshListCoroutine(RubbishScanner.ScanResult2 result, ImageScanViewModel viewModel, Map<String, ? extends Set<String>> map, boolean exactMatch, Continuation<? super RefreshListCoroutine> completion) {
         super(2, (Continuation) completion);
         this.result = result;
